Initialising this password-based cipher changes its stored salt and iteration count before it knows whether initialisation will succeed. If a salt of the wrong length is passed, or the underlying cipher rejects its setup, the call fails but the object keeps the rejected salt. After that, the parameters it reports no longer match the key it is still using. An earlier call's iteration count also carries over into a later encryption started without parameters, instead of the documented default.

Initialisation should either fully succeed or leave the previous state untouched. Starting without parameters should always use the default count.

The core of this class is the `engineInit` overload that takes an `AlgorithmParameterSpec`. The other two `engineInit` overloads pass their work to it. It first rejects decrypt and unwrap modes when no parameters are given, then checks that the key's algorithm name starts with the expected prefix. Next it sets the salt: either eight fresh random bytes or the salt taken from a `PBEParameterSpec`. It then hashes the encoded key followed by the salt `iterationCount` times. The first eight digest bytes key the inner `cipher` and the next eight form the IV.

The weakness is in when it writes to the instance fields. The `salt` field is assigned right away, while the parameter spec is still being checked. In the spec branch, `salt = ((PBEParameterSpec) params).getSalt()` runs before the `salt.length != 8` test. So a spec with a 16-byte salt leaves `salt` holding those 16 bytes when the method throws `InvalidAlgorithmParameterException(strings[1])`. The inner cipher was never re-keyed, so it still holds the key from the previous successful init. `engineGetParameters` builds its answer from `salt` and `iterationCount`, so it would now describe a salt the cipher never used. The same happens if `cipher.engineInit` itself throws, since `salt`, and in the spec branch also `iterationCount`, is already updated by then.

Here is a concrete case. Initialise for encryption with a `PBEParameterSpec` of eight salt bytes and count 1000. Encrypt something, then try to re-initialise with a spec whose salt is 16 bytes. Today that call throws, but `engineGetParameters` now returns a spec with the 16-byte salt and count 1000. Anyone storing those parameters next to ciphertext produced afterwards could never decrypt it. With the change, the failing call leaves `salt` at the original eight bytes and `iterationCount` at 1000, which still match the key the inner cipher holds.

The second problem is the iteration count when no parameters are given. The field starts at 10 and is only reassigned in the `PBEParameterSpec` branch. The `params == null` branch makes a new salt but never touches `iterationCount`. So after one init with a spec of count 1000, a later `engineInit(Cipher.ENCRYPT_MODE, key, random)` derives its key with 1000 rounds rather than 10. The reported parameters do stay consistent with that. But the result depends on what the object did earlier, which is surprising for a call that passes no parameters at all. With the change, a parameterless init always uses the default of 10. A caller that relied on the old carry-over will see 10 in `engineGetParameters` and a different derived key. I name that difference in the task on purpose.

The fix I want is to compute everything in locals and commit to the fields only at the very end. I will build `newSalt` and `newIterationCount` from either the random source or the spec. Then I derive the key material, build the `RC2SecretKey` and `IvParameterSpec`, and call `cipher.engineInit`. Only after that call returns do I assign `salt` and `iterationCount`. Any exception on the way, from the length check or from the inner cipher, leaves both fields as they were. The inner cipher probably also keeps its previous key when its own init throws early. That depends on the inner class and still has to be checked, but nothing in this class makes it worse.

Another option would be to save the old values, write the fields as today, and restore them in a catch block. That is clumsier and easy to get wrong once more exit paths are added. Locals plus one final commit is simpler to read and to reason about.

While restructuring, I want the hashing loop in its own private static method, `deriveKeyMaterial`. It takes the key, the salt and the count and returns the digest. Keeping it separate makes it obvious that it touches no instance state. That is exactly the property the commit-at-the-end design relies on. It also shrinks `engineInit` to validation, derivation, init and commit. The `NoSuchAlgorithmException` and `NoSuchProviderException` handling moves into the helper unchanged: each is still turned into a `RuntimeException` carrying the original message. The rest of the helper keeps the present order. The encoded key bytes are copied into the buffer and cleared, the salt is appended, the digest is applied `count` times starting from the buffer, and the buffer is zeroed after the loop. I am not changing how the key is derived; the same inputs must give the same bytes.

To make the default explicit rather than a bare literal, I will add a private constant `DEFAULT_ITERATION_COUNT` set to 10. The field `iterationCount` will start from it, and the parameterless branch will use it too. The field itself stays `protected` with the same name and type, as does `salt`, so nothing relying on them breaks.

The order of checks and their exceptions stays as it is. The decrypt/unwrap check still comes first and throws `InvalidAlgorithmParameterException(strings[5])`. The key check still comes next and throws `InvalidKeyException(strings[2])` for a null key or a wrong algorithm. The salt-length check still throws with `strings[1]`, and a spec of the wrong type still throws with `strings[4]`. The only difference is that none of these leaves partial state behind. Previously the key check sat inside the `try` block, but that `try` only caught the two lookup exceptions, so moving it out changes nothing.

The `engineInit` overload that takes only a `SecureRandom` keeps its behaviour of rejecting decrypt and unwrap. Its comment only speaks of why those modes are rejected. I will add a line saying that, without parameters, a fresh salt and the default iteration count are used, since that is now guaranteed rather than incidental. The `AlgorithmParameters` overload needs no change. It turns its argument into a `PBEParameterSpec` or null and calls the rewritten method.

There is one edge case to keep in mind. When `params` is null, `random.nextBytes` is still called on the caller's source exactly as today. I am not adding guards around that; it is outside the purpose here. The salt from `getSalt()` is stored as returned, the same as before.

Tests should cover these points. First, a successful init followed by one with a wrong-length salt must leave `engineGetParameters` reporting the first salt and count. Data encrypted after the failed call must then decrypt with those reported parameters. Second, an init with a spec of count 1000 followed by a parameterless encrypt init must report count 10. Third, for fixed key bytes, salt and count, the derived output must be unchanged, for example by comparing ciphertext for a known plaintext against a value recorded before the restructuring.

The provider registers this class under the name "PBEWithSHA1AndRC2" alongside its MD2 and MD5 siblings. That name and the public constructor stay untouched, so lookup through the provider keeps working. The encoded string table at the bottom is not involved and stays exactly as it is.

@@ -30,7 +30,9 @@
 
     protected byte[] salt;
 
-    protected int iterationCount = 10;
+    private static final int DEFAULT_ITERATION_COUNT = 10;
+
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
 
     public PBEWithSHA1AndRC2() throws NoSuchAlgorithmException,
             NoSuchPaddingException {
@@ -91,6 +93,8 @@
     protected void engineInit(int opmode, Key key, SecureRandom random)
             throws InvalidKeyException {
         // Decrypting and unwrapping need the salt from the parameters.
+        // Without parameters a fresh salt and the default iteration count
+        // are used.
         if (opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) {
             throw new InvalidKeyException(strings[5]);
         }
@@ -109,42 +113,59 @@
                 && params == null) {
             throw new InvalidAlgorithmParameterException(strings[5]);
         }
-        try {
-            if (key == null
-                    || !key.getAlgorithm().toUpperCase()
-                            .startsWith(strings[6])) {
-                throw new InvalidKeyException(strings[2]);
-            }
-            if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
-            } else if (params instanceof PBEParameterSpec) {
-                salt = ((PBEParameterSpec) params).getSalt();
-                if (salt.length != 8) {
-                    throw new InvalidAlgorithmParameterException(strings[1]);
-                }
-                iterationCount = ((PBEParameterSpec) params)
-                        .getIterationCount();
-            } else {
-                throw new InvalidAlgorithmParameterException(strings[4]);
-            }
-            byte[] encoded = key.getEncoded();
-            byte[] buffer = new byte[encoded.length + salt.length];
-            System.arraycopy(encoded, 0, buffer, 0, encoded.length);
-            Arrays.fill(encoded, (byte) 0);
-            System.arraycopy(salt, 0, buffer, encoded.length, salt.length);
+        if (key == null
+                || !key.getAlgorithm().toUpperCase()
+                        .startsWith(strings[6])) {
+            throw new InvalidKeyException(strings[2]);
+        }
+        // Work on local copies so that a failed initialisation leaves the
+        // salt and iteration count of the previous one in place.
+        byte[] newSalt;
+        int newIterationCount;
+        if (params == null) {
+            newSalt = new byte[8];
+            random.nextBytes(newSalt);
+            newIterationCount = DEFAULT_ITERATION_COUNT;
+        } else if (params instanceof PBEParameterSpec) {
+            newSalt = ((PBEParameterSpec) params).getSalt();
+            if (newSalt.length != 8) {
+                throw new InvalidAlgorithmParameterException(strings[1]);
+            }
+            newIterationCount = ((PBEParameterSpec) params)
+                    .getIterationCount();
+        } else {
+            throw new InvalidAlgorithmParameterException(strings[4]);
+        }
+        byte[] digest = deriveKeyMaterial(key, newSalt, newIterationCount);
+        // Bytes 0 to 7 of the digest are the key; bytes 8 to 15 form the IV.
+        RC2SecretKey cipherKey = new RC2SecretKey(Arrays.copyOf(digest, 8));
+        AlgorithmParameterSpec aps = new IvParameterSpec(digest, 8, 8);
+        cipher.engineInit(opmode, cipherKey, aps, random);
+        // Only a fully successful initialisation changes the reported state.
+        salt = newSalt;
+        iterationCount = newIterationCount;
+    }
+
+    /**
+     * Hashes the encoded password followed by the salt the given number of
+     * times and returns the resulting digest. Touches no instance state.
+     */
+    private static byte[] deriveKeyMaterial(Key key, byte[] pbeSalt, int count) {
+        byte[] encoded = key.getEncoded();
+        byte[] buffer = new byte[encoded.length + pbeSalt.length];
+        System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+        Arrays.fill(encoded, (byte) 0);
+        System.arraycopy(pbeSalt, 0, buffer, encoded.length, pbeSalt.length);
+        try {
             MessageDigest sha = MessageDigest.getInstance(strings[0],
                     strings[3]);
             byte[] digest = buffer;
-            for (int i = 0; i < iterationCount; i++) {
+            for (int i = 0; i < count; i++) {
                 sha.update(digest);
                 digest = sha.digest();
             }
             Arrays.fill(buffer, (byte) 0);
-            // Bytes 0 to 7 of the digest are the key; bytes 8 to 15 form the IV.
-            RC2SecretKey cipherKey = new RC2SecretKey(Arrays.copyOf(digest, 8));
-            AlgorithmParameterSpec aps = new IvParameterSpec(digest, 8, 8);
-            cipher.engineInit(opmode, cipherKey, aps, random);
+            return digest;
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage());
         } catch (NoSuchProviderException e) {
